The mapping between the three radio buttons and the stored unit-of-measure constants is written twice, once in each direction. One switch picks the initial button and another writes the choice back. The two must always agree, but nothing ties them together. Adding or reordering a unit system means changing both in step. The order should be stated once and used in both directions.

Today the constructor turns `settings.UnitsOfMeasure` into a radio index with a switch. Metric gives 0, imperial gives 1, nautical gives 2, and anything else gives -1. `onOk` holds a second switch that runs the other way, turning index 0, 1 or 2 back into the same three constants and doing nothing for any other index. Both switches encode the same order, but they are separate, so an edit to one can silently break the round trip. If someone swaps two cases in only one place, opening and confirming the dialog changes the user's unit system without any action from the user.

I want one ordered table of the unit constants, indexed by radio position. The constructor finds the stored unit in that table and `onOk` reads the table at the chosen index. A small static helper does the forward lookup with a linear scan. Three entries do not justify anything more elaborate. The code already switches on the field with these constants as case labels, so they are compile-time integral constants. They are probably plain `int`s, and I still need to check that the field is an `int` so the assignment from the table compiles unchanged. A Hashtable would need boxing, which is clumsy on this platform, and would only cover one direction. The array covers both. I keep the label strings where they are. Their order must match the table, and a comment next to the table says so.

The edge cases must behave exactly as before. An unknown stored unit has to give -1, so no button is selected and focus stays as it is. The helper returns -1 when the scan finds no match, so the existing check of `getSelectedIndex() >= 0` before `setFocused` still applies. In `onOk`, an index that is negative or not below the table length must leave the previous unit system untouched. Those are the same cases the old `default` branch ignored. The checkbox write and `settings.Save()` stay exactly as they are, after the unit assignment. The one comment on unknown units and the one on other indexes move next to the new lines and stay true.

Two examples. With the stored unit set to `UNITS_OF_MEASURE_IMPERIAL`, the old switch sets `selectedIndex` to 1. The new scan matches the second table entry and also returns 1. If the user then picks the third button and presses OK, the old code takes case 2 and stores `UNITS_OF_MEASURE_NAUTICAL`. The new code reads entry 2 of the table and stores the same constant. With an index of -1, nothing is assigned either way, and `MetersPerSecond` is still written from the checkbox.

A test should open the dialog for each of the three stored units and check that the matching button is selected. It should confirm that pressing OK without changes leaves `UnitsOfMeasure` unchanged, which proves the round trip. It should also check that an unknown stored value gives no selection and survives OK unchanged.

@@ -30,24 +30,9 @@
         // Content:
         
         Settings settings = _business.getSettings();
-        int selectedIndex;
         
-        // Units of measure: 0 = metric, 1 = imperial, 2 = (aero)nautical.
-        switch (settings.UnitsOfMeasure) {
-            case Settings.UNITS_OF_MEASURE_METRIC:
-                selectedIndex = 0;
-                break;
-            case Settings.UNITS_OF_MEASURE_IMPERIAL:
-                selectedIndex = 1;
-                break;
-            case Settings.UNITS_OF_MEASURE_NAUTICAL:
-                selectedIndex = 2;
-                break;
-            default:    
-                // An unknown stored unit selects no button, so focus is left unchanged.
-                selectedIndex = -1;
-                break;
-        }
+        // An unknown stored unit selects no button, so focus is left unchanged.
+        int selectedIndex = indexOfUnit(settings.UnitsOfMeasure);
         
         _group = new RadioButtonGroup(new String[] { "Metric", "Imperial", "(Aero)nautical" }, selectedIndex);
         addComponent(_group);
@@ -74,24 +59,29 @@
         
         int index = _group.getSelectedIndex();
         
-        switch (index) {
-            case 0:
-                settings.UnitsOfMeasure = Settings.UNITS_OF_MEASURE_METRIC;
-                break;
-            case 1:
-                settings.UnitsOfMeasure = Settings.UNITS_OF_MEASURE_IMPERIAL;
-                break;
-            case 2:
-                settings.UnitsOfMeasure = Settings.UNITS_OF_MEASURE_NAUTICAL;
-                break;
-            // Any other index keeps the previous unit system.
-            default:
-                break;
-        }
+        // Any other index keeps the previous unit system.
+        if (index >= 0 && index < UNITS.length)
+            settings.UnitsOfMeasure = UNITS[index];
         
         // The checkbox value is written every time, whether or not a radio button was selected.
         settings.MetersPerSecond = _msCheckBox.isSelected();
         
         settings.Save();
     }
+    
+    // Unit constants in radio order (must match the labels): 0 = metric, 1 = imperial, 2 = (aero)nautical.
+    private static final int[] UNITS = new int[] {
+        Settings.UNITS_OF_MEASURE_METRIC,
+        Settings.UNITS_OF_MEASURE_IMPERIAL,
+        Settings.UNITS_OF_MEASURE_NAUTICAL
+    };
+    
+    // Returns the radio index of the given unit, or -1 if it is unknown.
+    private static int indexOfUnit(int unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i] == unit)
+                return i;
+        }
+        return -1;
+    }
 }
